On the tag card, the button only becomes usable once the follow lookup succeeds. If the first lookup fails, the error is logged and the button never gets a label, icon or tap handling, so the reader is stuck. Until a first answer arrives, the button should show the add look but be disabled. After a failure it should be tappable: a tap checks the topic again, then runs the add action if it is not followed, or shows the added state if it is. A known state should survive later failures, and when binds overlap only the latest lookup should count.

The button on this card has exactly two looks, add and added, and both come out of renderSelection. That function is reached from one place only, the onSuccess branch of the lookup that bind launches. It is also the only function here that sets the icon and text and attaches the listener. So everything the reader can do with the button depends on getTopic returning normally at least once.

The failure branch does nothing but pass the error to Timber. On a holder that has never had a successful lookup, the button therefore stays as the layout inflated it, with nothing in this class listening for a tap. The card still invites the reader to follow the tag, because the title and description are set without waiting, but the button behind the invitation is dead. The only way out is another bind that happens to succeed, and the reader has no control over that.

The same gap exists for a shorter time while the first lookup is running. The button is whatever the layout says, and nothing tells the reader that an answer is on its way. I want these moments to be real states, so I model the button with four values: CHECKING, UNKNOWN, ADD and ADDED. A Boolean cannot express not knowing, and a nullable Boolean would still merge running with failed, which need opposite tap behaviour.

For the failed state I consider simply falling back to the add look with the ordinary click. That is cheap, but it runs onClick for a topic the reader may already follow, and what the callback does in that case is the caller's business; it probably assumes the topic is not followed. A tap in UNKNOWN should therefore look the topic up first. If the answer is not followed, or the reader is logged out, the tap carries on into the add action, so one tap is enough. If the topic is followed, the card just turns to added and onClick does not run.

I do not introduce a separate retry label. It would need a new string resource, and the existing add text describes what the tap is for: the reader wants to follow, and the extra check is an implementation matter. CHECKING uses the same add text and icon but with the button disabled, so the only difference from UNKNOWN is whether it can be pressed. A followed reader may briefly see a disabled add button before it turns to added, which seems acceptable to me since it cannot be acted on.

Rebinding needs care. The lookup uses the constructor's tag, so a state learned in an earlier bind still concerns the same topic. I keep a known ADD or ADDED on screen while a later lookup runs, and also if that one fails, which is what happens today. Only a holder in UNKNOWN moves to CHECKING. Resetting on every bind would make a settled button flicker for no gain.

Today each bind launches its own coroutine and no later bind cancels it, so with two in flight the one that succeeds last decides the button, even if it was started first. With a failure state that matters more, because a late failure could put a fresher lookup's card back to UNKNOWN. I keep the current Job and cancel it before starting another. Reusing a running lookup instead would avoid the cancel, but it could answer with data from before a follow that triggered the rebind.

Cancelling has a trap here: runCatching also catches the CancellationException, so a replaced lookup would land in onFailure, be logged as an error and touch the button. Calling ensureActive right after runCatching stops the replaced coroutine before it reaches either branch. A side effect is that a lookup cut off by the end of lifecycleScope is no longer logged either, which is right, since it is not an error. A timeout thrown inside a still active job continues to count as a failure.

The pending tap must survive a rebind. If the reader taps in UNKNOWN and the list rebinds the card before the answer, the first lookup is cancelled, and a request passed as an argument would vanish with it. So it lives in a field, isAddPending, which whichever lookup finishes first without being replaced reads and clears. It is cleared on failure too, so an old tap cannot trigger an add much later. It is also cleared before the action runs, in case the callback causes another bind.

Take a logged-in reader, a topic that is not followed and a first getTopic that throws. Under the present lines the error is logged, renderSelection never runs and a tap on the button reaches nothing. Under the new lines the button goes from CHECKING to UNKNOWN, enabled with the add text. A tap sets it to CHECKING, and when the second getTopic returns the topic, the button becomes ADD and onClick runs once, followed by preventDoubleClick with 500L.

With the same failure but a topic the reader already follows, the tap ends in ADDED, not clickable, and onClick is never called. When the first lookup succeeds, the results match today's: a followed topic gives the check icon, the added text and a button that is not clickable, and anything else gives the add button, whose tap calls onClick directly. The constructor stays as it is, so ArticleContentAdapter and the test that builds the holder with a trailing lambda need no change.

Tests should pin down the failure path first: a repository that throws once and then answers, checked for both a followed and an unfollowed topic, counting onClick calls. Another should hold the lookup open and check that the button is disabled with the add text. A third should bind twice with the first lookup still suspended and confirm that only the second answer is rendered, including with a tap pending. The last should bind successfully, then bind again with a failure, and see the known state remain.

@@ -2,8 +2,8 @@
  * Renders a card that invites the reader to follow the holder's tag, with a title naming the tag,
  * a fixed description, a themed icon and an add or added button. Text and icon are set at once in
  * bind, while the topic is fetched through the repository in lifecycleScope and its follow state
- * drives renderSelection. A tap on the button runs the caller's onClick, and nothing here changes
- * the follow state itself.
+ * drives renderButton. A tap on the button runs the caller's onClick, after a new lookup if the
+ * last one failed with no state known, and nothing here changes the follow state itself.
  */
 package article.holder
 
@@ -18,6 +18,8 @@
 import com.jaltevio.domain.model.Tag
 import com.jaltevio.domain.model.Topic
 import com.jaltevio.domain.model.content.Content
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginRepository
 import theme.ThemeConfig
@@ -42,19 +44,17 @@
     private val actionButton = itemView.findViewById<MaterialButton>(R.id.btnAction)
     private val iconView = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
 
+    private enum class ButtonState { CHECKING, UNKNOWN, ADD, ADDED }
+
+    // CHECKING and UNKNOWN occur only until a lookup succeeds; after that the last answer is kept.
+    private var buttonState = ButtonState.UNKNOWN
+    // Set by a tap in UNKNOWN and settled by the next lookup that finishes, even across a rebind.
+    private var isAddPending = false
+    private var lookupJob: Job? = null
+
     override fun bind(articleUi: ArticleUi, content: Content) {
-        // The URL comes from the constructor tag, not from articleUi or content, so every bind of
-        // one holder looks up the same topic.
-        val tagUrl = topicRepository.getTagUrl(tag)
-        // Follow state loads in the background, while the text and icon below are set at once. On
-        // failure the error goes to Timber.e and the button keeps whatever state it had,
-        // including one from an earlier bind.
-        lifecycleScope.launch {
-            val result = runCatching { topicRepository.getTopic(tagUrl) }
-            result.onSuccess { topic ->
-                renderSelection(isTopicFollowed(topic))
-            }.onFailure { timber.log.Timber.e(it) }
-        }
+        // Follow state loads in the background, while the text and icon below are set at once.
+        loadFollowState()
         titleLabel.text =
             itemView.context.getString(R.string.article_primary_tag_placement_title, tag.name)
         descriptionLabel.text =
@@ -78,7 +78,33 @@
         false
     }
 
-    private fun renderSelection(isSelected: Boolean) {
+    /**
+     * Looks up the constructor tag, so every lookup of one holder asks for the same topic. A new
+     * lookup replaces a running one, and a failure keeps a state that is already known.
+     */
+    private fun loadFollowState() {
+        val tagUrl = topicRepository.getTagUrl(tag)
+        lookupJob?.cancel()
+        if (buttonState == ButtonState.UNKNOWN) renderButton(ButtonState.CHECKING)
+        lookupJob = lifecycleScope.launch {
+            val result = runCatching { topicRepository.getTopic(tagUrl) }
+            // runCatching also catches the cancellation of a replaced lookup, so stop here.
+            ensureActive()
+            val isAddWanted = isAddPending
+            isAddPending = false
+            result.onSuccess { topic ->
+                renderButton(if (isTopicFollowed(topic)) ButtonState.ADDED else ButtonState.ADD)
+                if (isAddWanted && buttonState == ButtonState.ADD) runAddAction()
+            }.onFailure {
+                timber.log.Timber.e(it)
+                if (buttonState == ButtonState.CHECKING) renderButton(ButtonState.UNKNOWN)
+            }
+        }
+    }
+
+    private fun renderButton(state: ButtonState) {
+        buttonState = state
+        val isSelected = state == ButtonState.ADDED
         actionButton.icon = ContextCompat.getDrawable(
             itemView.context,
             if (isSelected) UiR.drawable.ic_small_check else UiR.drawable.ic_small_add
@@ -90,17 +116,27 @@
                 R.string.article_primary_tag_placement_add_button_text
             }
         )
-        // Both branches set isClickable explicitly, and the listener is only attached in the add
-        // state.
-        if (isSelected) {
+        actionButton.isEnabled = state != ButtonState.CHECKING
+        // Both branches set isClickable explicitly, and the listener is only attached in the
+        // states that accept a tap.
+        if (isSelected || state == ButtonState.CHECKING) {
             actionButton.isClickable = false
         } else {
             actionButton.isClickable = true
-            actionButton.setOnClickListener { view -> onActionClick(view) }
+            actionButton.setOnClickListener { onActionClick() }
         }
     }
 
-    private fun onActionClick(view: View) {
+    private fun onActionClick() {
+        if (buttonState == ButtonState.UNKNOWN) {
+            isAddPending = true
+            loadFollowState()
+        } else {
+            runAddAction()
+        }
+    }
+
+    private fun runAddAction() {
         // The caller's onClick runs first, then preventDoubleClick is applied with 500L to the
         // whole item view rather than to the button.
         onClick()
